Every successful ticket lookup writes a fresh last-access date onto the ticket, even when the same session makes several calls within a second. Ticket validation runs at the start of nearly every service operation, so an authenticated user's ticket is marked as changed, and probably written back to storage, on almost every request. The refresh should happen at most about once a minute per ticket. A ticket may then expire up to a minute earlier than today, and date-based ticket searches see access times of minute precision. Expiry rules and error codes otherwise stay the same.

The ticket lookup is the entry point of almost every service: session, user, profile and operation services all call getTicket with the caller's ticket before they do anything else. The method loads the ticket through the DAO and checks the system's timeout against the stored last-access time. It then rechecks user and profile status. Finally it calls setLastAccessDate(now) with a Date built at the top of the method. The setter runs on every call that passes, whatever the previous date was.

That last step is the cost. The ticket is a persistent object from the DAO, so changing one of its properties probably makes the persistence layer treat it as dirty and issue an update when the surrounding transaction commits. A client that fires a burst of calls, such as a screen loading several lists, turns each read-only validation into a write on the same ticket row. The write carries a value that differs from the previous one by a few milliseconds, and nothing gains from that precision: the timeout is configured in whole minutes.

I am going to throttle the refresh rather than drop it. The date still has to move, or active sessions would expire under their users. The ticket search by profile and dates also relies on it. A new constant, ACCESS_REFRESH_INTERVAL, is one minute, which matches the unit of getTicketTimeout. The ticket's date is written only when the current time is at least that far past the stored one. I thought about making the interval a fraction of each system's timeout. That still allows a write per second for short timeouts, and tickets that never expire would need a special case. A fixed minute is simpler and bounds writes to one per ticket per minute.

While I am there, I am replacing the Date built at the top with System.currentTimeMillis(). I am also reading the stored last-access millis once into a local. Both the timeout comparison and the refresh decision use it. A Date object is built only when the refresh actually happens. The grace interval computation stays exactly as it is, int arithmetic included, so expiry decisions for any configured timeout are unchanged except for the coarser stored date. The ordering stays too: timeout check, then verificaUsuario, then verificaPerfil, then the refresh. A rejected ticket therefore still keeps its old date, and I extend the comment there to say the write is also rate-limited.

Here is an example with a timeout of 30 minutes. A ticket is stored at 0:00 and used again at 0:59. It is next used at 30:30. Today the second call stores 0:59, and at 30:30 the sum 0:59 + 30:00 = 30:59 is not before 30:30, so the ticket is valid. With the new lines, 0:59 is only 59 seconds past 0:00, so nothing is stored. At 30:30 the sum 0:00 + 30:00 = 30:00 is before 30:30, so code 55 is thrown. That is the "up to a minute earlier" the task accepts. The other example is a call at 1:05 after a stored 0:00. The gap is 65 seconds, at least the interval, so the date becomes 1:05 exactly as today.

For the edge cases, a ticket whose systems have a timeout of zero or below never expires, and it only sees the coarser date. If the clock steps backwards, now minus lastAccess is negative and no refresh happens until time passes the stored value again. Today that case would write an earlier date, so the new behaviour is, if anything, gentler. Exactly one minute since the stored date counts as due, because the comparison is >=.

No caller signature changes. getTicket still returns the same ticket and throws the same codes 54, 55, 39 and 40 in the same order. The only observable differences are the ones the task names. I am also adding a sentence to the method's comment so the throttling is documented where the lookup is described.

A test should stub the DAO with a ticket whose last access is 30 seconds ago and assert that setLastAccessDate is not called. It should also use one at 60 seconds and one at 90 seconds ago and assert that the date is set to roughly now. A further case should confirm that an expired or inactive ticket still throws without touching the date.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Searchs a Ticket by a unique id.
+	 * The last access date is written back at most once per ACCESS_REFRESH_INTERVAL, so repeated
+	 * calls within that interval leave the ticket untouched.
 	 * 
 	 * @param ticket
 	 * @return
@@ -53,24 +55,29 @@
 		}
 
 		ISistema sistema = userSession.getPerfil().getSistema();
-		Date now = new Date();
+		long now = System.currentTimeMillis();
+		long lastAccess = userSession.getLastAccessDate().getTime();
 		int ticketTimeout = sistema.getTicketTimeout();
 		// Zero or a negative timeout means tickets never expire. The timeout is in minutes, so 30
 		// gives 1,800,000 ms after the last access.
 		if (ticketTimeout > 0) {
 			long graceInterval = ticketTimeout * 1000 * 60;
-			if (userSession.getLastAccessDate().getTime() + graceInterval < now.getTime()) {
+			if (lastAccess + graceInterval < now) {
 				throw new SeguridadException(55);
 			}
 		}
 		// User and profile status are rechecked on every use, so deactivating or blocking takes
 		// effect on existing tickets. The access date is refreshed only after every check passes,
-		// so a rejected ticket keeps its old date.
+		// so a rejected ticket keeps its old date, and only when it is at least
+		// ACCESS_REFRESH_INTERVAL old, so a burst of calls does not modify the ticket each time.
 		verificaUsuario(userSession.getUsuario());
 		verificaPerfil(userSession.getPerfil());
 
-		// Update the date.
-		userSession.setLastAccessDate(now);
+		// Update the date, at most once per interval. A ticket may therefore expire up to one
+		// interval earlier than its last real access would suggest.
+		if (now - lastAccess >= ACCESS_REFRESH_INTERVAL) {
+			userSession.setLastAccessDate(new Date(now));
+		}
 		return userSession;
 	}
 
@@ -189,4 +196,7 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 	private SeguridadServiceData _seguridadDao;
+
+	/** Minimum time in milliseconds between two writes of a ticket's last access date. */
+	private static final long ACCESS_REFRESH_INTERVAL = 60 * 1000;
 }
